When a shop row fails to bind, the errors say too little. A missing-id failure names the id but not which layout was expected or what root it was given. Asking inflate to attach with no parent fails with a bare NullPointerException from addView. Both should explain themselves.

The binding can fail in two ways before a caller ever sees it. The first is in the three-argument inflate. When attachToParent is true, parent.addView(root) is called on a parent that the signature marks @Nullable. A call with a null parent and true therefore ends in a NullPointerException thrown at the call to addView. Nothing in it says that the binding was asked to attach a row to no container. The second is the end of bind. There the exception text is only "Missing required view with ID: " followed by the resource name. It does not say that view_shop_list_item was the layout expected, or what kind of view was passed as the root. That makes two cases hard to tell apart: a row layout that lost a child, and a binding applied to some other adapter's view.

For the null parent, I want to keep the exception type callers could already meet and only give it a message. So I check inside the attachToParent branch and throw a NullPointerException that names the layout and the contradiction. I do not switch to IllegalArgumentException. The row is still inflated first, so nothing changes for valid calls. All known callers pass a real parent with false, or use the one-argument overload, so none of them reaches the new check.

For the missing id, I keep the existing prefix and resource name exactly at the start of the message. Anything matching on that prefix still works. I append the layout name and rootView.getClass().getName(). Take a root that is a LinearLayout lacking text_view_body_1. Today the message is the prefix plus the resource name of text_view_body_1, probably with the app package in front. Afterwards the same text is followed by " while binding view_shop_list_item to android.widget.LinearLayout". The lookup order and the choice of which id is named stay as they are. A root missing both body 2 and the title still reports text_view_body_2.

A test should pin down three things. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. A root missing one child yields a message that starts with the old prefix and ends with the root's class name. A complete row still binds without change.

@@ -66,6 +66,11 @@
     // alone decides whether the row is added.
     View root = inflater.inflate(R.layout.view_shop_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Name the contradiction instead of failing inside addView on a null receiver.
+        throw new NullPointerException(
+            "Cannot attach view_shop_list_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,7 +111,11 @@
       // type shows as ClassCastException and not as a missing id.
       return new ViewShopListItemBinding((ConstraintLayout) rootView, imageViewTitle, textViewBody1, textViewBody2, textViewTitle);
     }
+    // The message keeps its prefix and id, then names the layout and the actual root class so a
+    // binding applied to the wrong row view can be told apart from a row that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding view_shop_list_item to ")
+        .concat(rootView.getClass().getName()));
   }
 }
